Device registration gives up after a single attempt. If the connection drops or times out once, which is common on mobile networks, the user sees the registration error even though a second try would probably succeed. Network failures should be retried a few times, with growing pauses between tries. A definite refusal from the server should still fail at once, as it does today.

Right now `register` builds the form fields and calls `post` exactly once, inside a single try block. Any exception is logged with its message and falls through to `CommonUtilities.displayMessage(context, APIS_CLASS.MESSAGE_ERROR)`. That catch-all treats two different cases the same way. In one, the server really answered with something other than "success". In the other, no answer arrived: a connect or read timeout, a reset connection, a DNS hiccup. The class comment promises that it blocks until the server answers. On a flaky mobile link the first failure makes the whole registration fail, and the user has to start it again by hand.

I want to retry only the network case. `post` throws `IOException` for those failures. `HttpURLConnection.getInputStream` also throws an `IOException` subclass for any status of 400 or above, so a server-side 5xx gets retried as well, which is reasonable. A 4xx is retried the same way. That wastes a few attempts but is harmless. A non-"success" body is a real answer, so the loop breaks out at once and reports the error after one request, as it does today. Every other exception keeps its current log line and ends the loop. I considered retrying on any `Exception`, as the present catch suggests, but a programming error would then just repeat five times for nothing.

The attempts are capped at `MAX_ATTEMPTS` = 5. The pause starts at `BACKOFF_MILLI_SECONDS` = 2000 and doubles after each failed attempt, so the sleeps are 2, 4, 8 and 16 seconds, with none after the last attempt. That is fixed and predictable, so I need no randomness and no extra import beyond `IOException`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. Cancelling the work still ends quickly, and the error message is still broadcast. In the worst case the call blocks far longer than it does today, which is acceptable because it already has to run off the UI thread. A timeout that hits after the server has stored the row could lead to a second identical POST. The server probably keys the row by `gcm_regid` or `deviceid`, but that still has to be checked on the PHP side.

Two examples. If the first POST throws a `SocketTimeoutException` and the second returns "success", the present code shows `MESSAGE_ERROR`. With the retry it sleeps 2000 ms, marks the device registered via `GCMRegistrar.setRegisteredOnServer` and shows "Registered successfully". If the server replies "error", both versions send one request and show `MESSAGE_ERROR`.

The method comment should mention the retries, and the sentence about the DISPLAY_MESSAGE broadcast stays true. A test with a fake endpoint should pin down three cases. A first connection failure followed by "success" should give exactly two requests and the success message. A non-success body should give one request. Constant failures should give five requests and then the error.

@@ -7,6 +7,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +21,13 @@
  */
 public final class ServerUtilities {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
     /**
      * Posts the registration with the same fields as the other register.php callers. A "success"
-     * reply marks the device registered on the server. Either way the DISPLAY_MESSAGE broadcast
+     * reply marks the device registered on the server. Network failures are retried up to
+     * MAX_ATTEMPTS times with a doubling pause; any other reply fails at once. Either way the DISPLAY_MESSAGE broadcast
      * reports the end of the registration. The email is not sent.
      */
     public static void register(Context context, String reg_id, String email, String regId, String mobile,
@@ -38,16 +43,33 @@
         params.put("mcid", mcid);
         params.put("g_pin", pin);
         params.put("admin", String.valueOf(admin));
-        try {
-            String response = post(CommonUtilities.SERVER_URL, params);
-            Log.d("ServerUtilities", response);
-            if (response.trim().equalsIgnoreCase("success")) {
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                CommonUtilities.displayMessage(context, "Registered successfully");
-                return;
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            try {
+                String response = post(CommonUtilities.SERVER_URL, params);
+                Log.d("ServerUtilities", response);
+                if (response.trim().equalsIgnoreCase("success")) {
+                    GCMRegistrar.setRegisteredOnServer(context, true);
+                    CommonUtilities.displayMessage(context, "Registered successfully");
+                    return;
+                }
+                // the server answered and refused; asking again will not change that
+                break;
+            } catch (IOException e) {
+                Log.d("ServerUtilities", "attempt " + i + " > " + e.getMessage());
+                if (i == MAX_ATTEMPTS)
+                    break;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            } catch (Exception e) {
+                Log.d("ServerUtilities", "> " + e.getMessage());
+                break;
             }
-        } catch (Exception e) {
-            Log.d("ServerUtilities", "> " + e.getMessage());
         }
         CommonUtilities.displayMessage(context, APIS_CLASS.MESSAGE_ERROR);
     }
